On the product page, every image indicator layout other than thumbnails always shows both the dots and the page counter. A store that wants only one of them, or neither, cannot say so. Let the `image_indicator` theme object carry optional `show_dots` and `show_counter` booleans for those layouts. Configs that set neither must look as they do today, and the thumbnail layout must not change.

When the indicator layout is not the thumbnail one, the present code sets four views to fixed values: `imagePager`, `dotIndicator` and `pageCounter` become `VISIBLE`, and `thumbnailStrip` becomes `GONE`. The outer else, taken when there is no indicator object to read, repeats the same four calls. Nothing in the config is consulted at either point, so dots and counter always come as a pair. They give much the same information, and a store with a sparse design may well want just one. The thumbnail branch already makes the counter `INVISIBLE`, so a product page without it is a state the screen already has.

I read two optional booleans from the same indicator object, in the branch that currently forces both views on. The alternative the code suggests is to add more layout names next to the thumbnail one, but covering dots only, counter only and neither would take three names, and each would need its own branch of visibility calls. Two independent flags cover every combination. Since the four calls already exist twice, I put them in one private method that takes the two choices. The outer else passes true for both, which gives exactly the visibilities it sets now.

For an indicator object with `show_dots` set to false and no `show_counter`, the present lines still give dots `VISIBLE` and counter `VISIBLE`; the new ones give dots `GONE` and counter `VISIBLE`. With `show_counter` false and `show_dots` absent, today's result is again both `VISIBLE`, and it becomes dots `VISIBLE`, counter `INVISIBLE`. I use `INVISIBLE` for the counter because the thumbnail branch does, so the space it occupies is kept and views placed around it should not shift. The dots have a precedent in the same branch, which sets them to `GONE`; that frees their room, which seems right for a strip that is not wanted, though the layout should be checked on a device.

Defaults matter most here, because existing configs have neither key. `optBoolean` with true as its fallback keeps both views on when a key is missing, and it also does not throw on a value it cannot read as a boolean. `getBoolean` would throw in both cases, and a cosmetic switch should not be able to interrupt the config handling around it. Both views are set every time the method runs, never only when a flag is false, so a later config without the flags brings back whatever an earlier one hid. The flags have no effect in the thumbnail branch, which I leave alone.

A test should pin the visibilities of all four views for the four flag combinations, plus an indicator object with neither key and a theme with no indicator object, both of which must end with dots and counter `VISIBLE`. It is also worth feeding a config that hides the dots followed by one that does not mention them, and checking that they return. The thumbnail layout with `show_counter` set to true should still leave the counter `INVISIBLE`.

@@ -167,17 +167,15 @@
                                     this.activity.pageCounter.setVisibility(View.INVISIBLE);
                                     this.activity.setupThumbnails();
                                 } else {
-                                    this.activity.imagePager.setVisibility(View.VISIBLE);
-                                    this.activity.dotIndicator.setVisibility(View.VISIBLE);
-                                    this.activity.thumbnailStrip.setVisibility(View.GONE);
-                                    this.activity.pageCounter.setVisibility(View.VISIBLE);
+                                    // image_indicator may switch off the dots or the counter; a
+                                    // missing or unreadable flag counts as true.
+                                    boolean showDots = jSONObject5.optBoolean("show_dots", true);
+                                    boolean showCounter = jSONObject5.optBoolean("show_counter", true);
+                                    this.showPagerIndicators(showDots, showCounter);
                                 }
                             }
                         } else {
-                            this.activity.imagePager.setVisibility(View.VISIBLE);
-                            this.activity.dotIndicator.setVisibility(View.VISIBLE);
-                            this.activity.thumbnailStrip.setVisibility(View.GONE);
-                            this.activity.pageCounter.setVisibility(View.VISIBLE);
+                            this.showPagerIndicators(true, true);
                         }
                     }
                 }
@@ -269,4 +267,16 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Shows the image pager without thumbnails. Both indicators are set on every call, so a later
+     * config brings back what an earlier one hid; a hidden counter keeps its space, as it does in
+     * the thumbnail layout.
+     */
+    private void showPagerIndicators(boolean showDots, boolean showCounter) {
+        this.activity.imagePager.setVisibility(View.VISIBLE);
+        this.activity.dotIndicator.setVisibility(showDots ? View.VISIBLE : View.GONE);
+        this.activity.thumbnailStrip.setVisibility(View.GONE);
+        this.activity.pageCounter.setVisibility(showCounter ? View.VISIBLE : View.INVISIBLE);
+    }
 }
